Building an automatic-debit query takes a bare constructor and then one setter call per field. The account is always named by the same three values (account number, component and brand code), and the date window is always two dates that belong together. Today nothing lets a caller state the account in one step or set the whole window at once, so it is easy to set one date and forget the other. Callers should be able to create the request for a given account directly and set or clear the period in a single call. The XML sent must not change.

The request class is a plain XStream bean. Its no-argument constructor binds the reply parser with setParser(new ConsultaDebitosAutomaticosEsbParser()) and sets the header strings through setXmlns and setIdentificador. After that it holds five nullable fields: numeroCuenta, componente and codigoMarca as Numeric, and fechaDesde and fechaHasta as DateUnit. Every value comes in through its own setter. Where this class is used today, the pattern is a bare new ConsultaDebitosAutomaticosRequest() followed by four setter calls: account, fechaDesde, brand and component. In that example fechaHasta is never set, and nothing in the class points that out.

Two groups of fields belong together but are never handled together. The first is the account identity: numeroCuenta, componente and codigoMarca name one card account, and a query without them makes little sense. The second is the period: fechaDesde and fechaHasta are one range, yet the class only offers two unrelated setters. The field comment already says that no ordering or presence check happens and that unset fields stay null. I am not adding such a check. Comparing DateUnit values would need an API I would have to guess at, and rejecting a half-open range would change what current callers get.

So the feature is about convenience and intent. I add a second constructor that takes numeroCuenta, componente and codigoMarca, and a setPeriodo(fechaDesde, fechaHasta) method that writes both dates in one call. The three-argument constructor chains to this(). That keeps the parser binding and the header strings in one place, and the new constructor cannot drift from the existing one. It then assigns the three fields directly. A null argument just leaves that field null, which is the same state an omitted setter leaves today.

I considered a builder or a static factory. A constructor is the smallest thing that fits a serializable bean that already has a public no-arg constructor and plain setters. A builder would bring a second type into a file that holds only data and header wiring. I also considered a separate method to clear the period. setPeriodo(null, null) already does that, and the javadoc says so, so one method covers both setting and clearing.

The wire format matters most here. XStream writes the declared fields of the object, not its methods or constructors. The new constructor and method add no field, so the element set under tns:tarjetaCreditoConsDebAutReq stays the same five children. The setXmlns and setIdentificador values stay the same too, because the new constructor reaches them only through this(). The reply is still read by the same parser. serialVersionUID can stay as it is, because the serialized state of the class does not change.

For a concrete case, take a caller that today writes new ConsultaDebitosAutomaticosRequest() and then sets numeroCuenta to Numeric("000123456"), componente to Numeric("01") and codigoMarca to Numeric("05"). With the change it can write new ConsultaDebitosAutomaticosRequest(new Numeric("000123456"), new Numeric("01"), new Numeric("05")) and get an object whose three getters return the same values. Its parser and header strings also match the old path. The bare constructor still exists, so the existing four-setter sequence compiles and behaves exactly as before.

For the period, setPeriodo(new DateUnit("2024-01-01"), new DateUnit("2024-01-31")) leaves getFechaDesde and getFechaHasta returning those two objects. This matches two setter calls in a row. Suppose a request first had both dates and then gets setPeriodo(new DateUnit("2024-02-01"), null). Afterwards fechaHasta is null, because the method replaces both fields rather than merging. I document that on the method: setPeriodo describes the whole window, and leaving the old end date behind would be surprising. The separate setters keep their current one-field behaviour for callers that really want to change only one side.

For edge cases, the constructor accepts nulls on purpose. Refusing them would mean a guard that the bare constructor path does not have, and the two paths should produce the same object for the same inputs. setPeriodo does not compare the dates either. A reversed range is passed through exactly as the individual setters would pass it, and the field comment keeps saying that.

Comments need updating in two places. The class header says "The constructor binds ... and sets the header strings; callers fill the fields through the setters." With two constructors and a period method, that is no longer the full picture. I rewrite it to say the constructors bind the parser and header, and to mention the one-call account constructor and setPeriodo. The field comment on fechaDesde gains a sentence saying that setPeriodo writes both dates and that a null there leaves the field null. I also give the no-argument constructor a short javadoc so the two entry points are easy to tell apart.

A test should cover four things. First, the three-argument constructor yields the same getters, and the same serialized XML, as the bare constructor followed by the three setters. Second, setPeriodo sets both dates. Third, setPeriodo(x, null) clears a previously set fechaHasta. Fourth, the serialized output of a fully populated request is the same whether it was built through the new calls or through the old setters, which confirms that no element was added or renamed.

@@ -1,8 +1,10 @@
 /*
  * Request for the automatic-debit query, written by XStream as tns:tarjetaCreditoConsDebAutReq
- * with its five fields as child elements under their own names. The constructor binds
- * ConsultaDebitosAutomaticosEsbParser, which holds the aliases for the matching reply, and sets
- * the header strings; callers fill the fields through the setters.
+ * with its five fields as child elements under their own names. The constructors bind
+ * ConsultaDebitosAutomaticosEsbParser, which holds the aliases for the matching reply, and set
+ * the header strings. The account can be given to the constructor in one call (numeroCuenta,
+ * componente, codigoMarca) and the date range through setPeriodo; the single setters stay
+ * available for each field.
  */
 package coop.bancocredicoop.esb.integration.cabal;
 
@@ -27,19 +29,39 @@
     private Numeric codigoMarca;
     /**
      * No check here that fechaDesde comes before fechaHasta or that either is set; unset fields
-     * stay null.
+     * stay null. setPeriodo writes both dates together, and a null passed there leaves that
+     * field null as well.
      */
     @XStreamConverter(DateUnitConverter.class)
     private DateUnit fechaDesde;
     @XStreamConverter(DateUnitConverter.class)
     private DateUnit fechaHasta;
     
+    /**
+     * Empty request; the account and the dates are filled through the setters.
+     */
     public ConsultaDebitosAutomaticosRequest()
     {
         // The parser chosen here decides how the reply is read.
         setParser(new ConsultaDebitosAutomaticosEsbParser());
         setXmlns("tarjetaCreditoConsDebAutReq");
         setIdentificador("TarjetaCreditoConsDebAut");
+    }
+
+    /**
+     * Request already identifying the account to query. Each argument is stored as given,
+     * so a null leaves that field unset exactly as if its setter had not been called.
+     *
+     * @param numeroCuenta account number
+     * @param componente component of the account
+     * @param codigoMarca brand code of the card
+     */
+    public ConsultaDebitosAutomaticosRequest(Numeric numeroCuenta, Numeric componente, Numeric codigoMarca)
+    {
+        this();
+        this.numeroCuenta = numeroCuenta;
+        this.componente = componente;
+        this.codigoMarca = codigoMarca;
     }
 
     public Numeric getNumeroCuenta()
@@ -82,6 +104,19 @@
         this.fechaHasta = fechaHasta;
     }
 
+    /**
+     * Sets the date range of the query in one call, replacing both fechaDesde and fechaHasta.
+     * The order of the two dates is not checked here. Passing null for both clears the range.
+     *
+     * @param fechaDesde first date of the range, or null to leave it unset
+     * @param fechaHasta last date of the range, or null to leave it unset
+     */
+    public void setPeriodo(DateUnit fechaDesde, DateUnit fechaHasta)
+    {
+        this.fechaDesde = fechaDesde;
+        this.fechaHasta = fechaHasta;
+    }
+
     public Numeric getComponente()
     {
         return componente;
